Searching a newsgroup freezes the window. Every change of group, search text or page runs the remote query on the calling thread, and the UI is probably stuck until it returns. Loading the group list already runs in the background; searching should too, and a newer search should replace one still running. The model also always reports itself ready, so the UI cannot show that a search is running.

Paging is unreliable as well. Revisiting a page records its continuation token a second time, so later pages can show the wrong results. Asking for a page that has never been reached silently reloads the first page instead of being refused. The UI also cannot tell whether a next page exists.

Today `search()` calls `SimpleDBStore.search(...)` inline and then builds a new `NzbTableModel` from the result. It is reached from `setSelectedPage`, which `resetPages` calls, which in turn is called by `setActiveGroup` and `setSearchString`. Those setters are almost certainly driven by Swing controls, so the remote query probably runs on the event dispatch thread. The same class already loads groups through a `SwingWorker` in `loadGroups`, so the inconsistency is obvious and the remedy is close at hand.

The paging bookkeeping has a separate defect. `getPageToken` reads `pageTokens.get(getSelectedPage() - 2)`, so the token that leads to page p is expected at index p - 2. That is the token returned when page p - 1 was queried. But `search()` always calls `addPageToken(result.getNextToken())`, which appends. That only lines up when pages are visited strictly forward, once each. Take the sequence page 1, 2, 1, 2, 3, 4. Page 1 appends t1. Page 2 reads index 0 (t1) and appends t2. Page 1 again appends t1. Page 2 again appends t2. Page 3 reads index 1 (t2) and appends t3, so the list is [t1, t2, t1, t2, t3]. Page 4 then reads index 2, which is t1, and shows page 2's results under the label of page 4. With the new bookkeeping the list stays [t1, t2, t3] after the same steps, and page 4 reads t3.

Asking for a page beyond what is known is also mishandled. `setSelectedPage(5)` after only page 1 has been fetched makes `pageTokens.get(3)` throw `IndexOutOfBoundsException`. `getPageToken` swallows that and returns the same value page 1 uses, so the user sees page 1 while the model says page 5. The same happens if the last page returned no continuation token and the user steps past it.

I want the search itself to run in a `SwingWorker<NZBQueryResult, Void>`. The inputs are captured on the calling thread before the worker starts: group, search string, page token and page number. The background thread then never touches mutable model state. `doInBackground` only performs the query. `done()` runs on the EDT and publishes the table model and the page token there, as the existing property change events expect.

Overlapping searches need a rule. A user who types quickly or switches groups can start a second search before the first returns. The model keeps a `searchWorker` field holding the newest worker. Starting a search cancels the previous one, and a worker's `done()` returns early when it was cancelled or when it is no longer the current `searchWorker`. The second check matters because cancellation can lose the race with completion, and a stale result must never overwrite a newer one. Checking `isCancelled()` first also keeps `get()` from throwing `CancellationException` in the cancelled case.

The page number is captured rather than read again in `done()`, and this is a real edge case. If the selected page changes while a query is in flight, that query's continuation token still belongs to the page it was run for. Storing it under the current `selectedPage` would corrupt the list just as the append does today. The new private `storePageToken(page, token)` puts the token at index page - 1, which is exactly where `getPageToken` looks for it when page + 1 is selected. Revisiting a page replaces the entry instead of duplicating it. The next page is unique, so an index equal to the size appends. A gap cannot arise through `setSelectedPage` once reachability is validated, but it is logged and ignored rather than padded with guesses.

I leave the public `addPageToken` in place and unchanged. Something outside this class may call it, and removing or redefining it is not part of this work. The search path simply stops using it.

Reachability gets its own private check, `isPageReachable`. Page 1 is always reachable. Page p > 1 is reachable only if index p - 2 exists and holds a non-null token, meaning the previous page was fetched and reported a continuation. `setSelectedPage` gains a second `Validate.isTrue` on this, after the existing positivity check. The method already rejects bad input by throwing `IllegalArgumentException`, so a request for an unknown page now fails the same way instead of quietly showing page 1. `resetPages` clears the list and selects page 1, so resets still pass the new check. `getPageToken` keeps its catch, because page 1 still reads index -1 and relies on that fallback.

The UI needs two signals, and both are plain bean properties with change events, matching every other setter here except `setSearchString`. The first is readiness. `isReady()` already exists on the interface but returns a constant `true`. It now returns a field that `search()` sets to false before starting the worker and `done()` sets back to true in a `finally`, so a failed query re-enables the UI as well. A cancelled worker leaves the flag alone, because its successor has already cleared it and will set it again. The second is whether a next page exists. The public `hasNextPage()` reports it. It is cleared when a search starts and set from `result.getNextToken() != null` when a result is published, so a pager can enable its forward control only when a continuation is known.

Errors change shape, and callers will notice. Today an `SDBException` from the query propagates out of `setSelectedPage`, `setSearchString` and `setActiveGroup`. Now the query runs later, so `done()` handles an `ExecutionException` the way `loadGroups` does: it logs the cause and calls `Dialogs.showException`. `InterruptedException` is logged. The setters keep their `throws SDBException` clauses, because they implement interface methods and removing the clause from an override does not help callers. Private `search()` no longer declares it. The other visible differences are that the table model and page tokens now update after the setter returns rather than before, and that `isReady()` can now be false.

The constructor initialises `ready` to true, `nextPageAvailable` to false and `searchWorker` to null. It does this before its existing `setTableModel` call, so the initial state is consistent before anything can observe it. `SwingWorker`, `ExecutionException` and `NZBQueryResult` are already imported, so no imports change.

Alternatives the code suggests are worse. Wrapping only the `SimpleDBStore.search` call in a worker but still appending tokens would keep the paging bug. Running the whole setter chain in a background thread would fire property changes off the EDT. Disabling input while a search runs, without cancellation, would still let group and search-string changes queue up behind slow queries. Cancel plus identity check is the smallest rule that is correct.

Threading assumption: `searchWorker` is read and written from the caller of `search()` and from `done()`. That is only safe if callers invoke the setters on the EDT, which is probably already the case given that they are UI-driven. I note it rather than add locking.

Tests should cover several cases. With a stubbed store, the sequence 1, 2, 1, 2, 3, 4 must request t3 for page 4. `setSelectedPage` on an unreached page, or past a null continuation, must throw `IllegalArgumentException` and leave `selectedPage` unchanged. When two searches start back to back and the first finishes last, only the second's items may appear in the table model. `isReady()` must read false while a query is pending and true after success or failure. `hasNextPage()` must follow the null-ness of the last next token.

@@ -54,6 +54,12 @@
 
 	private List<String> pageTokens;
 
+	private SwingWorker<NZBQueryResult, Void> searchWorker;
+
+	private boolean ready;
+
+	private boolean nextPageAvailable;
+
 	@Override
 	public String getActiveGroup() {
 		return activeGroup;
@@ -83,6 +89,7 @@
 	public void setSelectedPage(final int newValue) throws SDBException {
 
 		Validate.isTrue(newValue > 0, StringResources.get(""));
+		Validate.isTrue(isPageReachable(newValue), StringResources.get(""));
 
 		logger.debug(StringResources.get("") + newValue);
 
@@ -123,6 +130,13 @@
 	@Override
 	public int getSelectedPage() {
 		return selectedPage;
+	}
+
+	/**
+	 * @return true if the last published search reported a continuation token
+	 */
+	public boolean hasNextPage() {
+		return nextPageAvailable;
 	}
 
 	@Override
@@ -200,6 +214,18 @@
 		}
 	}
 
+	/**
+	 * A page can be selected if it is the first one or if the page before it has
+	 * been fetched and reported a continuation token
+	 */
+	private boolean isPageReachable(final int page) {
+		if (page == 1) {
+			return true;
+		}
+		final int index = page - 2;
+		return index < pageTokens.size() && pageTokens.get(index) != null;
+	}
+
 	@Override
 	public void setFile(final File newValue) {
 		final File oldValue = getFile();
@@ -222,18 +248,69 @@
 		return tableModel;
 	}
 
-	private void search() throws SDBException {
-
-		logger.info(String.format(StringResources.get(""), getActiveGroup(), getSearchString()));
-
-		final NZBQueryResult result = SimpleDBStore.search(getActiveGroup(), getSearchString(),
-				getPageToken());
+	private void search() {
+
+		final String group = getActiveGroup();
+		final String query = getSearchString();
+		final String token = getPageToken();
+		final int page = getSelectedPage();
+
+		logger.info(String.format(StringResources.get(""), group, query));
+
+		cancelRunningSearch();
+		setReady(false);
+		setNextPageAvailable(false);
+
+		/*
+		 * Query asynchronously, only the most recent search may publish its result
+		 */
+		final SwingWorker<NZBQueryResult, Void> worker = new SwingWorker<NZBQueryResult, Void>() {
+
+			@Override
+			protected NZBQueryResult doInBackground() throws Exception {
+				return SimpleDBStore.search(group, query, token);
+			}
+
+			@Override
+			protected void done() {
+				if (isCancelled() || searchWorker != this) {
+					return;
+				}
+				searchWorker = null;
+				try {
+					publishResult(page, get());
+				} catch (final ExecutionException ex) {
+					logger.error(StringResources.get(""), ex.getCause());
+					Dialogs.showException(ex.getCause());
+				} catch (final InterruptedException ex) {
+					logger.error(StringResources.get(""), ex);
+				} finally {
+					setReady(true);
+				}
+			}
+		};
+
+		searchWorker = worker;
+		worker.execute();
+	}
+
+	private void publishResult(final int page, final NZBQueryResult result) {
 
 		final NzbTableModel model = new NzbTableModel(Collections.unmodifiableList(result
 				.getNzbItems()));
 		setTableModel(model);
-		addPageToken(result.getNextToken());
-
+
+		final String nextToken = result.getNextToken();
+		storePageToken(page, nextToken);
+		setNextPageAvailable(nextToken != null);
+	}
+
+	private void cancelRunningSearch() {
+		if (searchWorker != null) {
+			logger.debug(StringResources.get(""));
+			searchWorker.cancel(true);
+			searchWorker = null;
+		}
 	}
 
 	public NewsGroupSearchModel() {
@@ -245,6 +322,9 @@
 		selectedPage = 1;
 		selectedIndices = null;
 		pageTokens = new ArrayList<String>();
+		searchWorker = null;
+		ready = true;
+		nextPageAvailable = false;
 
 		final List<NZBItem> emptyList = Collections.emptyList();
 
@@ -294,6 +374,21 @@
 		pageTokens.add(token);
 	}
 
+	/**
+	 * The token returned for a page leads to the page after it, so it is kept at
+	 * index page - 1 where getPageToken() reads it back for the following page
+	 */
+	private void storePageToken(final int page, final String token) {
+		final int index = page - 1;
+		if (index < pageTokens.size()) {
+			pageTokens.set(index, token);
+		} else if (index == pageTokens.size()) {
+			pageTokens.add(token);
+		} else {
+			logger.warn(StringResources.get("") + page);
+		}
+	}
+
 	@Override
 	public synchronized void addPropertyChangeListener(final PropertyChangeListener listener) {
 		Validate.notNull(listener, StringResources.get(""));
@@ -303,7 +398,21 @@
 
 	@Override
 	public boolean isReady() {
-		return true;
+		return ready;
+	}
+
+	private void setReady(final boolean newValue) {
+		final boolean oldValue = ready;
+		ready = newValue;
+
+		changeSupport.firePropertyChange(StringResources.get(""), oldValue, newValue);
+	}
+
+	private void setNextPageAvailable(final boolean newValue) {
+		final boolean oldValue = nextPageAvailable;
+		nextPageAvailable = newValue;
+
+		changeSupport.firePropertyChange(StringResources.get(""), oldValue, newValue);
 	}
 
 	@Override
